The order assignment model defines nine status codes for an engineer's progress on an order, but nothing uses them. Every screen that shows an engineer has to repeat the range check and the meaning of each code itself. An engineer whose status never arrived reads as 0, and the model gives no way to tell that apart from a real step. I'd like the model to say whether a status is a known step and give its description, both for a bare code and for each candidate engineer. It should also pick out the candidates that are at a given step.

Today the class holds the status codes as public int constants, STATUS_WAIT at 1 through STATUS_COMMIT at 9. Each has a short Chinese comment that says what the step means. The class comment says outright that no code in the class compares any field against them. The nested EngineerListBean carries a plain int status, and its comment notes that an unset value reads as 0. So the codes are documentation and nothing more. Any caller that wants to act on an engineer's status has to copy the numbers and the meanings out of the comments.

This is a real gap for this model's own job. The assignment info arrives from the server as JSON and Gson turns it into this class. The engineer list is handed to a list adapter that builds one row per EngineerListBean. That adapter is the natural place to show each engineer's step. Without help from the model it has to re-derive the nine meanings, and two screens doing the same can easily drift apart. The meanings belong next to the constants that already document them.

I want three small capabilities. The first is a static check that tells whether an int is one of the nine codes. The second is a static lookup that turns a code into its description. The third is a way to collect the engineers currently at a given step. The bean also gets instance forms of the first two, so a caller holding a bean does not have to fetch its status and pass it back into the class.

For the check I use the range the constants already describe. The comment above them says the codes run from 1 to 9 with no gap. So isKnownStatus is simply status >= STATUS_WAIT and status <= STATUS_COMMIT. It is written in terms of the constants, not the literals 1 and 9, so the check and the constants cannot drift apart. 0, negative values and anything from 10 up give false. That is exactly the case the bean comment warns about: a missing status field deserialises to 0 and must not be mistaken for a step.

For the description I use a switch over the nine constants. Each case returns the text of that constant's own comment, without the leading dashes, so the wording stays the file's own. The default returns null. I considered returning an empty string for unknown codes, but that would let a caller show a blank label without noticing anything was wrong. With null the caller has to decide, and it matches the existing pattern where callers already check getters for null and fall back to an empty string. A switch on the constants fits this class, which already leans on plain ints, better than an enum. An enum would also change how the int field maps to JSON, and I must not touch that stored format.

The bean gains hasKnownStatus and getStatusText, both delegating to the static helpers with the bean's own status. I add no fields and change no existing getter or setter. Gson works on fields, so the shape the server sends and the shape Gson fills stay exactly as they are. The new methods are read-only views over status.

The collection method goes on OrderInfoAssign itself, beside getEngineer_list. getEngineersWithStatus takes a code and returns a new ArrayList of the engineers whose getStatus equals it, in list order. engineer_list can be null when the JSON lacks the key, so in that case the method returns an empty list instead of failing. It never returns null, so a caller can loop over the result directly. Null entries inside the list are skipped for the same reason. The method does not require the code to be known. Asking for status 0 returns the engineers whose status never arrived, which could itself be useful for spotting incomplete data. This needs java.util.ArrayList, so the import list grows by one line next to the existing java.util.List import.

I keep the existing getEngineer_list as is. It still returns the same list object, possibly null, so the order screen that reads it and passes it on gets exactly what it gets today. The new method returns a fresh list, so adding to or clearing the result never touches the stored engineer_list.

Here are two examples under the current and new code. Take a bean deserialised from an object without a status key. Today getStatus gives 0 and nothing more can be learned. With the new methods, hasKnownStatus gives false and getStatusText gives null. Now take a bean with status 5. getStatus still gives 5. hasKnownStatus gives true, and getStatusText gives "已出发（一公里外）", the text from the STATUS_WORK_GO comment. For the collection, an engineer_list holding statuses 1, 2 and 1 makes getEngineersWithStatus(STATUS_WAIT) return the first and third beans in that order. getEngineersWithStatus(STATUS_DELETE) returns an empty list. With engineer_list null, any call returns an empty list.

Some comments become false or incomplete once the helpers exist, so they need mending. The class comment's sentence that no code compares any field against the constants is no longer true. I rewrite it to say the class can check a code, describe it and filter the engineer list by it, while keeping the part about date and time being stored apart and never parsed. The comment above the constants about 0 stays true, and I extend it to say that isKnownStatus rejects 0 and statusText gives null for it. The bean comment about unset ints reading as 0 stays, with a note that hasKnownStatus tells that 0 apart from a real code.

I leave timestatus alone. It is a string, its values are not tied to these int constants anywhere in the class, and tying them together would be guessing. The same goes for is_own. Its meaning is not spelled out here, so I add nothing for it.

A test should pin down the bounds exactly. isKnownStatus must be false for 0 and 10 and true for 1 and 9. statusText must return a non-null text for each of the nine constants and null for 0, -1 and 10. For the bean, a new EngineerListBean with no setter called must report hasKnownStatus false and getStatusText null. After setStatus(STATUS_COMMIT) it must report true and the STATUS_COMMIT text. For getEngineersWithStatus, cover a null engineer_list, an empty one, a list containing a null entry, and a mixed list where the match order must follow the input. Also check that mutating the returned list leaves getEngineer_list unchanged.

Finally, I'll check that Gson parsing of a typical assign_info object still fills every field the same way. Since no field is added, renamed or retyped, that should hold.

@@ -1,17 +1,19 @@
 /*
  * Describes an order's assignment: an assignee name, date, time and time status strings, and a
  * list of candidate engineers held as EngineerListBean. The STATUS_ constants name the steps from
- * waiting for the engineer's reply through cancelling and review. No code in this class compares
- * any field against them. The date and time strings are kept apart and never parsed.
+ * waiting for the engineer's reply through cancelling and review. The class can tell whether a
+ * code is one of them, give its description, and pick the engineers at a given step. The date and
+ * time strings are kept apart and never parsed.
  */
 package com.eldaren.prints.custom.models.create_order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderInfoAssign {
     /**
      * The codes run from 1 to 9 with no gap. 0 has no constant, so a status left at its default
-     * matches none of them.
+     * matches none of them: isKnownStatus rejects it and statusText gives null for it.
      */
     public static final int STATUS_WAIT = 1; // ---等待工程师回复
     public static final int STATUS_NOT_WORK = 2;// --不能接（小二另选）
@@ -23,6 +25,43 @@
     public static final int STATUS_DELETE = 8;//---取消订单
     public static final int STATUS_COMMIT = 9;//---计评价
 
+    /**
+     * Whether the code is one of the STATUS_ constants, that is between STATUS_WAIT and
+     * STATUS_COMMIT inclusive.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_WAIT && status <= STATUS_COMMIT;
+    }
+
+    /**
+     * The description of a status code, as given for the STATUS_ constants, or null when the code
+     * is not one of them.
+     */
+    public static String statusText(int status) {
+        switch (status) {
+            case STATUS_WAIT:
+                return "等待工程师回复";
+            case STATUS_NOT_WORK:
+                return "不能接（小二另选）";
+            case STATUS_UPDATE:
+                return "工程师改约时间";
+            case STATUS_WORK_OK:
+                return "工程师可以接单，并确认时间（待支付）";
+            case STATUS_WORK_GO:
+                return "已出发（一公里外）";
+            case STATUS_WORK_START:
+                return "开始服务";
+            case STATUS_WORK_PAY:
+                return "完成待支付";
+            case STATUS_DELETE:
+                return "取消订单";
+            case STATUS_COMMIT:
+                return "计评价";
+            default:
+                return null;
+        }
+    }
+
     private String assign_name;
     private String time;
     private String timestatus;
@@ -45,6 +84,23 @@
         return engineer_list;
     }
 
+    /**
+     * The engineers whose status equals the given code, in list order. Never null: an absent
+     * engineer list gives an empty result, and null entries are skipped. The result is a new list.
+     */
+    public List<EngineerListBean> getEngineersWithStatus(int status) {
+        List<EngineerListBean> result = new ArrayList<EngineerListBean>();
+        if (engineer_list == null) {
+            return result;
+        }
+        for (EngineerListBean bean : engineer_list) {
+            if (bean != null && bean.getStatus() == status) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public String getTime() {
         return time;
     }
@@ -74,7 +130,8 @@
     }
 
     /**
-     * One candidate engineer. status and is_own are plain ints, so unset values read as 0.
+     * One candidate engineer. status and is_own are plain ints, so unset values read as 0;
+     * hasKnownStatus tells such a 0 apart from a real STATUS_ code.
      */
     public static class EngineerListBean {
         private String av;
@@ -104,6 +161,20 @@
             return status;
         }
 
+        /**
+         * Whether status holds one of the STATUS_ codes; false for the unset 0 and any other value.
+         */
+        public boolean hasKnownStatus() {
+            return isKnownStatus(status);
+        }
+
+        /**
+         * The description of status, or null when it is not one of the STATUS_ codes.
+         */
+        public String getStatusText() {
+            return statusText(status);
+        }
+
         public int getUid() {
             return uid;
         }
